The ringtone volume setting on the emergency alarm screen does not work as intended, and the alarm leaves the device louder than it found it. The saved value, which defaults to 100 and is probably a percentage, is passed to the alarm stream unchanged. Almost every setting therefore ends up at full volume or is rejected. The alarm volume is also never put back, so after snoozing or stopping the user's own alarm level stays changed for every other app. The setting should set the alarm stream in proportion to its range, and the previous level should come back once the alarm is snoozed or stopped.

In onResume the activity sets the data source on the static MediaPlayer and then calls mAudioManager.setStreamVolume on STREAM_ALARM. The index it passes is the raw value of C_SP_SETTINGS_RINGTONEVOL, loaded with a default of 100. The value then goes straight into the call as a volume index. Alarm streams have a small range, usually a maximum index in single digits. A default of 100 for that setting strongly suggests it is stored as a percentage and was never meant as an index.

This makes the setting useless as a control. With the default, the call asks for index 100, and the platform probably clamps that to the stream maximum. A user who sets 50 also asks for index 50, which is still far above the maximum, so the alarm rings at full volume either way. Only very small values, below the stream maximum, would make any difference. Those values map to wildly different loudness from one device to the next.

The second problem is that the method only ever writes the alarm volume. Nothing records the level the user had before. Neither the snooze listener nor the stop listener in PlaceholderFragment touches the audio manager. They cancel the notification, stop the vibration thread, reset the player and hand the alarm to AlarmController. After that, every other alarm and clock app on the device plays at whatever level this screen forced. That is a side effect the user never asked for.

I want the change to stay inside the volume handling. I will move it out of onResume into a small method on the activity that does three things. It remembers the current alarm volume if nothing has been remembered yet. It reads the setting, clamps it to 0..100, and scales it against getStreamMaxVolume(STREAM_ALARM) with Math.round. Then it calls setStreamVolume with the same FLAG_SHOW_UI | FLAG_PLAY_SOUND flags as today. onResume calls this method in the place where the inline call stood, after setDataSource and before setAudioStreamType. The order of operations inside the try block does not change.

A matching restore method puts the remembered level back with no UI flags and then forgets it. Both button listeners call it right after the player reset, before any AlarmController call or activity switch. They reach it the way they already reach cancelNotification, by casting getActivity() to EmergencyAlarmActivity. Since the fragment is a static nested class of the activity, a protected method is reachable from there.

The remembered volume has to be a static field with -1 meaning "nothing saved", not an instance field. The activity can be recreated while the alarm is still ringing, for example on rotation. The new instance's onResume would then capture the already raised level as the "original" and restore the wrong value later. A static field matches how mMediaPlayer and mVibrateThread already survive across instances. The "only save when nothing is saved" check keeps the first captured value.

On a recreated instance, setDataSource on the still-started static player probably throws IllegalStateException before the volume line is reached. In that case the volume is simply left at the level already applied, which is correct.

I considered reading the percentage directly as a fraction of the current volume instead. That would make the alarm quieter than the user's own setting whenever they had it low, which defeats an emergency alarm. Scaling against the stream maximum is what a "ringtone volume" percentage most plausibly means.

I also considered restoring the volume in onDestroy. onDestroy also runs on configuration changes while the alarm is still ringing, so restoring there would drop the volume mid-alarm. The two buttons are the only ways this screen ends the alarm, because back is disabled in onBackPressed. Tying the restore to them matches the lifecycle the file already uses for the player and the vibration thread.

Here are two examples with an alarm stream maximum of 7 and a user level of 3. With the setting at 50, the present code asks for index 50, the stream ends up at 7, and it stays at 7 after stop. Under the new code the index is Math.round(7 * 50 / 100f), which is 3.5 rounded to 4. After stop the stream is back at 3. With the default of 100, today's call asks for index 100 and stays at full. The new code asks for 7 and later returns to 3.

A setting of 0 now silences the stream, because the index is 0. That is what a percentage of zero should mean, even though today it also means silence only by accident. Values outside 0..100 are clamped rather than passed through.

Some edge cases remain. If the process is killed while the alarm rings, the static value is lost and the raised volume stays. That is no worse than today. A snoozed alarm that fires again starts a new screen with nothing remembered, so it captures the restored user level, which is what we want. The class comment at the top gains a sentence about restoring the volume, and the comment in onResume that describes the volume call is rewritten to match.

A Robolectric test should pin both halves of the behaviour. It should set the shadow audio manager's alarm maximum to 7 and current level to 3, and store 50 in the ringtone volume preference. After setup, the alarm stream should be at 4. After clicking the stop button, the stream should be back at 3. A second case should do the same with the snooze button. A third should store 0 and expect index 0 while the alarm screen is showing.

@@ -6,7 +6,8 @@
  * while the activity starts the vibration thread and the media player. onCreate reads the
  * AlarmContainer extra before the fragment's view is built, and onCreateView depends on that
  * value. Snooze hands the alarm to SnoozeActivity, and stop reschedules it and returns to
- * MainActivity.
+ * MainActivity. The ringtone volume setting is a percentage of the alarm stream's range, and both
+ * snooze and stop put the alarm stream back to the volume the user had before the alarm rang.
  */
 package com.garvolix.wakemeupcast;
 
@@ -81,6 +82,11 @@
 	private Vibrator            mVibrator;
 	private AudioManager        mAudioManager;
 	/**
+	 * Alarm-stream volume the user had before this screen raised it, or -1 when nothing is saved.
+	 * Static so that a recreated activity does not take the raised level for the original one.
+	 */
+	private static int          mPreviousAlarmVolume = -1;
+	/**
 	 * Holds the alarm taken from the "AlarmContainer" intent extra. The fragment shows its name,
 	 * and snooze and stop pass it to AlarmController.
 	 */
@@ -115,6 +121,46 @@
 	protected void createAudioManager() {
 		mAudioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Raises the alarm stream to the level chosen in the settings. The setting is a percentage of
+	 * the stream's maximum volume, so it is scaled to a volume index first. The user's own alarm
+	 * volume is remembered once, before the first change, so it can be put back on snooze or stop.
+	 */
+	protected void applyAlarmVolume() {
+		createAudioManager();
+		if (mPreviousAlarmVolume < 0) {
+			mPreviousAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+		int percent = SharedPrefsController.loadIntFromPrefs(
+				getApplicationContext(), GlobalProjectData.C_SP_SETTINGS_RINGTONEVOL,
+				100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		int volumeIndex = Math.round(maxVolume * percent / 100f);
+		mAudioManager.setStreamVolume(
+				AudioManager.STREAM_ALARM,
+				volumeIndex,
+				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND
+				);
+	}
+
+	/**
+	 * Puts the alarm stream back to the volume remembered by applyAlarmVolume and forgets it.
+	 * Does nothing when no volume was remembered.
+	 */
+	protected void restoreAlarmVolume() {
+		if (mPreviousAlarmVolume < 0) {
+			return;
+		}
+		createAudioManager();
+		mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mPreviousAlarmVolume, 0);
+		mPreviousAlarmVolume = -1;
 	}
 
 	/**
@@ -268,16 +314,9 @@
 
 		try {
 			mMediaPlayer.setDataSource(this, alarmSound);
-			createAudioManager();
-			// Sets the alarm-stream volume from the saved setting, defaulting to 100, and shows
-			// the volume UI with a sound.
-			mAudioManager.setStreamVolume(
-					AudioManager.STREAM_ALARM,
-					SharedPrefsController.loadIntFromPrefs(
-							getApplicationContext(), GlobalProjectData.C_SP_SETTINGS_RINGTONEVOL,
-							100),
-							AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND
-					);
+			// Sets the alarm-stream volume to the saved percentage, defaulting to 100, and shows
+			// the volume UI with a sound. The user's previous level is kept for snooze and stop.
+			applyAlarmVolume();
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			mMediaPlayer.setLooping(true);
 			// prepare runs synchronously before start. Looping keeps the sound going until a
@@ -433,6 +472,9 @@
 					if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
 						mMediaPlayer.reset();
 					}
+
+					// give the user's alarm volume back
+					((EmergencyAlarmActivity)getActivity()).restoreAlarmVolume();
 
 					// snooze alarm
 					Date now = new Date();
@@ -472,6 +514,9 @@
 					if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
 						mMediaPlayer.reset();
 					}
+
+					// give the user's alarm volume back
+					((EmergencyAlarmActivity)getActivity()).restoreAlarmVolume();
 
 					// deactivate alarm
 					AlarmController.cancelAlarm(getActivity(), mAlarmContainer);
